The skill tests check item locks in only one place: the oak slab being freed when its tags are cleared. Nothing checks the main purpose of a lock, which is to lift when the skill that lists the item is learned or granted and to come back when that skill is revoked. Nothing checks that a real entry still locks its item when its file also has bad lines. Nothing checks that lifted locks survive a reload, a respawn or a rejoin. Cover these, using a branch the tests define themselves so the checks do not depend on the example pack.

Today the only lock assertions sit in the tag-update test. It shows that the oak slab starts out locked for a fresh player and becomes free once the item registry's tags are emptied and TagsUpdatedEvent is posted. No test ever lifts a lock by learning. The whole point of the skill tree is that branches list items and learning a skill frees them, so a regression there would pass the current suite. The command tests, the respawn test and the rejoin test all follow the unlocked set closely. None of them asks SkillsAPI.locked what that set means for an item.

I want one helper that asserts a group of items is locked, or free, for a player. Without it every new check turns into a pair of assertTrue or assertFalse calls that carry no message. The helper takes a player, the expected state and varargs items. It uses each item's registry key as the failure message, so a failing run names the item. That needs an import of Item. BuiltInRegistries is already imported for the tag binding, and getKey comes from that same registry.

For the lifecycle checks I don't want to depend on which items mining or woodwork happen to list. I know the oak slab is locked at reset, and that is all. So I add a small branch string of the tests' own. The root "bakery" lists minecraft:cake, and its single node "sweets" lists minecraft:cookie. The quarry case already shows that a node id gets the branch prefix, so the node is reached as "bakery/sweets". Food items are probably not in the example pack's industry branches. The first new test checks that by asserting both are free before the branch is read, which also shows that locks come only from branches.

That first test walks through the server-side operations one at a time. After reload both items are locked. Unlocking "bakery" frees the cake but not the cookie, so a root does not lift its children's items. A second reload with the root known must keep the cake free. The tag test shows that locks are rebuilt when tags change, and a rebuild that forgot known skills would relock everything. Unlocking the node frees the cookie. Revoking the root relocks the cake and leaves the node and its cookie alone. That matches what the grant test already pins for the command: revoking mining leaves five of six, with no cascade. Revoking the node then brings both locks back.

I drive this through SkillManager rather than the Unlock payload on purpose. The payload path charges experience and money. The test branch defines no costs, and I would rather not pin down what costs default to. The learning test already covers the payload's refusals and charges. What is missing is the link from the unlocked set to the locks, and the manager reaches that directly. I also don't assert on ClientSkills after direct manager calls. The respawn test says it is the reload that brings a manager-made change to the client, so the mirror is not promised to update on its own there.

The command test uses the same branch and checks what the commands promise. Granting "bakery" frees the cake, keeps the cookie locked, and puts exactly that id in the client mirror, as the existing masonry grant shows for grants. Granting "all" now covers the example pack's six skills plus the branch root and its node, so the line must read "Granted all 8 skills to Tester". That number follows from the six asserted in the operator test plus the two the branch adds. It also shows that "all" means every loaded skill and not some fixed list. Revoking the quoted "bakery/sweets" relocks the cookie and leaves seven skills in the mirror. Revoking "all" reads "Revoked all 8 skills from Tester", relocks cake, cookie and oak slab, and empties the mirror.

Respawn builds a new ServerPlayer. The existing test shows that the skills attachment is copied, but the lock answer for the new object is never asked for. The new respawn test unlocks only the bakery root and respawns. It then asserts the cake is free for the fresh player while the cookie and the oak slab stay locked. The mirror must read exactly the bakery set.

Rejoin is the harder path, because the skills are read back from saved data into a brand new player object. I follow the existing rejoin test's pattern closely. I create the cookie from the profile, unlock "bakery/sweets", remove the player, place a new ServerPlayer on a serverbound connection, read both lock answers, and remove it. Then I put the original player back on its own connection before asserting, so later tests still reach the joined client. The expected values are the mirror image of the respawn case: the cake is locked and the cookie is free. This shows that a node known without its root still lifts its own item after a save and load.

The tag-update test also has a gap of its own. It counts three warnings for the three unknown entries in the "odd" branch, but never checks that the fourth entry, minecraft:stone, still does its job. Today, after that reload, the test ends with nothing said about stone. I add two steps after the warning count. Stone must now be locked for Host.player(), and unlocking "odd" must free it. This pins down that a file with bad lines is not discarded as a whole when its other lines are valid. That is different from the "wrong" branch with a wrongly typed field, which adds no branch at all.

The operator test gets three sharper points on the oak slab. After the grant refused at permission 0, the slab must still be locked, so a refusal lifts nothing. After "grant all" it must be free. After "revoke all" it must be locked again. I leave the partial "revoke mining" step without a slab check, because I don't know which of the six skills lists the slab.

The file's opening comment lists what the suite exercises and does not mention locks at all. I extend it to say that the item locks branches list must lift and return as skills are learned, granted or revoked, and must hold across reload, respawn and rejoin. Otherwise the comment would no longer describe the file.

A few edge cases I keep in mind. Every test starts from Host.reset, so the bakery branch and any respawned or rejoined player do not leak into the others. The learning test fills the inventory with stone, but stone is only locked in the tag test's own reload, so the two don't meet. The assertions that cake and cookie start out free depend on the example pack not listing them, which is probably so for branches about mining and woodwork. If that ever changes, the helper's message names the item that broke.

I am not checking that the client mirrors the locks, or any creative-mode bypass of locks. Nothing in the current tests shows how either would be observed, and inventing that would pin behaviour I cannot ground here. Every existing check stays exactly as it is. The new assertions only add to what each test already requires.

@@ -1,10 +1,12 @@
 /*
  * Exercises the skill tree end to end on the shared Host: registration at mod load, branch files
  * read from data packs, tag updates, sync of skills and income to the client and across respawn
- * and rejoin, the /skills command with its grant, revoke and list forms, and learning through the
- * Unlock payload. Each test starts from Host.reset, and results are read from the chat lines and
- * styled components the client records and from the ClientSkills mirror, which must match the
- * server's set after each change.
+ * and rejoin, the /skills command with its grant, revoke and list forms, learning through the
+ * Unlock payload, and the item locks that branches list, which must lift and return as skills are
+ * learned, granted or revoked and must hold across reload, respawn and rejoin. Each test starts
+ * from Host.reset, and results are read from the chat lines and styled components the client
+ * records, from SkillsAPI.locked, and from the ClientSkills mirror, which must match the server's
+ * set after each change.
  */
 package com.obnerel.tycoonskills;
 
@@ -44,6 +46,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.players.PlayerList;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -60,6 +63,13 @@
      * The client's live chat list; clearing it here clears it for Host.lastLine too.
      */
     private static final List<String> CHAT = Host.CLIENT.chat;
+
+    /**
+     * A branch of the tests' own whose root locks the cake and whose single node locks the
+     * cookie, so lock checks do not rest on what the example pack happens to list.
+     */
+    private static final String BAKERY = "{\"unlocks\":[\"minecraft:cake\"],"
+            + "\"nodes\":[{\"id\":\"sweets\",\"unlocks\":[\"minecraft:cookie\"]}]}";
 
     @BeforeEach
     void reset() {
@@ -122,6 +132,11 @@
         }
         // Splitting on the phrase yields one more piece than there are occurrences.
         assertEquals(3, log.toString().split("unknown item, tag or mod").length - 1, log.toString());
+        // The one real entry still locks its item despite the warnings beside it, and learning
+        // the branch lifts that lock.
+        assertLocked(Host.player(), true, Items.STONE);
+        SkillManager.of(Host.player()).unlock("odd");
+        assertLocked(Host.player(), false, Items.STONE);
     }
 
     @Test
@@ -194,12 +209,15 @@
                 "skills grant Tester mining");
         assertEquals(Set.of(), SkillManager.of(player).unlocked());
         assertEquals(1, CHAT.size());
+        // The refused grant lifts no lock either.
+        assertLocked(player, true, Items.OAK_SLAB);
         // The id is quoted because it holds a slash.
         Host.run("/skills grant Tester \"mining/masonry\"");
         assertEquals("Granted Masonry to Tester", Host.lastLine());
         assertEquals(Set.of("mining/masonry"), ClientSkills.unlocked());
         Host.run("/skills grant Tester all");
         assertEquals("Granted all 6 skills to Tester", Host.lastLine());
+        assertLocked(player, false, Items.OAK_SLAB);
         Host.run("/skills revoke Tester mining");
         assertEquals("Revoked Mining from Tester", Host.lastLine());
         // An unknown id changes nothing, so five of the six remain.
@@ -209,6 +227,7 @@
         assertEquals(5, ClientSkills.unlocked().size());
         Host.run("/skills revoke Tester all");
         assertEquals("Revoked all 6 skills from Tester", Host.lastLine());
+        assertLocked(player, true, Items.OAK_SLAB);
         assertEquals(Set.of(), ClientSkills.unlocked());
     }
 
@@ -266,6 +285,92 @@
         assertEquals(Items.STONE_BRICKS, player.level().dropped.get(dropped).getItem());
     }
 
+    @Test
+    void locksComeFromBranchesAndLiftWithEachSkill() {
+        ServerPlayer player = Host.player();
+        // Nothing locks cake or cookie until the test branch is read.
+        assertLocked(player, false, Items.CAKE, Items.COOKIE);
+        Host.branch("bakery", BAKERY);
+        Host.reload();
+        assertLocked(player, true, Items.CAKE, Items.COOKIE);
+        // The root lifts only its own item; the node's stays locked.
+        SkillManager.of(player).unlock("bakery");
+        assertLocked(player, false, Items.CAKE);
+        assertLocked(player, true, Items.COOKIE);
+        // Locks are rebuilt on reload, and the rebuilt ones must still honour known skills.
+        Host.reload();
+        assertLocked(player, false, Items.CAKE);
+        assertLocked(player, true, Items.COOKIE);
+        SkillManager.of(player).unlock("bakery/sweets");
+        assertLocked(player, false, Items.CAKE, Items.COOKIE);
+        // Revoking the root locks its item again but, as with revoke on the command, leaves the
+        // node and its item alone.
+        SkillManager.of(player).revoke("bakery");
+        assertLocked(player, true, Items.CAKE);
+        assertLocked(player, false, Items.COOKIE);
+        assertEquals(Set.of("bakery/sweets"), SkillManager.of(player).unlocked());
+        SkillManager.of(player).revoke("bakery/sweets");
+        assertLocked(player, true, Items.CAKE, Items.COOKIE);
+    }
+
+    @Test
+    void grantAndRevokeCommandsMoveLocks() {
+        ServerPlayer player = Host.player();
+        Host.branch("bakery", BAKERY);
+        Host.reload();
+        Host.run("/skills grant Tester bakery");
+        assertLocked(player, false, Items.CAKE);
+        assertLocked(player, true, Items.COOKIE, Items.OAK_SLAB);
+        assertEquals(Set.of("bakery"), ClientSkills.unlocked());
+        // The test branch's root and node join the example pack's six skills.
+        Host.run("/skills grant Tester all");
+        assertEquals("Granted all 8 skills to Tester", Host.lastLine());
+        assertLocked(player, false, Items.CAKE, Items.COOKIE, Items.OAK_SLAB);
+        Host.run("/skills revoke Tester \"bakery/sweets\"");
+        assertLocked(player, true, Items.COOKIE);
+        assertLocked(player, false, Items.CAKE);
+        assertEquals(7, ClientSkills.unlocked().size());
+        Host.run("/skills revoke Tester all");
+        assertEquals("Revoked all 8 skills from Tester", Host.lastLine());
+        assertLocked(player, true, Items.CAKE, Items.COOKIE, Items.OAK_SLAB);
+        assertEquals(Set.of(), ClientSkills.unlocked());
+    }
+
+    @Test
+    void liftedLocksSurviveRespawn() {
+        ServerPlayer player = Host.player();
+        Host.branch("bakery", BAKERY);
+        Host.reload();
+        SkillManager.of(player).unlock("bakery");
+        ServerPlayer fresh = Host.SERVER.getPlayerList().respawn(player);
+        // The skills copied to the new player decide its locks, not the old player object.
+        assertLocked(fresh, false, Items.CAKE);
+        assertLocked(fresh, true, Items.COOKIE, Items.OAK_SLAB);
+        assertEquals(Set.of("bakery"), ClientSkills.unlocked());
+    }
+
+    @Test
+    void liftedLocksSurviveRejoin() {
+        ServerPlayer player = Host.player();
+        PlayerList list = Host.SERVER.getPlayerList();
+        var cookie = CommonListenerCookie.createInitial(player.getGameProfile(), false);
+        Host.branch("bakery", BAKERY);
+        Host.reload();
+        // Only the node is known, so after the rejoin its item is free while the root's is not.
+        SkillManager.of(player).unlock("bakery/sweets");
+        list.remove(player);
+        var back = new ServerPlayer(Host.SERVER, Host.SERVER.overworld(), player.getGameProfile(),
+                ClientInformation.createDefault());
+        list.placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), back, cookie);
+        boolean cakeLocked = SkillsAPI.locked(back, Items.CAKE);
+        boolean cookieLocked = SkillsAPI.locked(back, Items.COOKIE);
+        // Back to the client's own connection before asserting, as in the rejoin test above.
+        list.remove(back);
+        list.placeNewPlayer(player.connection.getConnection(), player, cookie);
+        assertTrue(cakeLocked);
+        assertFalse(cookieLocked);
+    }
+
     /**
      * Sends the payload as the client's learn click would; the assertions right after each call
      * rely on it being handled before this returns.
@@ -281,6 +386,16 @@
     }
 
     /**
+     * Asserts that each of {@code items} is locked for {@code player} when {@code locked} is
+     * true, or free when it is false, naming the item on failure.
+     */
+    private static void assertLocked(ServerPlayer player, boolean locked, Item... items) {
+        for (Item item : items) {
+            assertEquals(locked, SkillsAPI.locked(player, item), BuiltInRegistries.ITEM.getKey(item).toString());
+        }
+    }
+
+    /**
      * The node ids of a branch in its stored order, the branch id itself included.
      */
     private static List<String> ids(String branch) {
